Soft-deleted attachments only vanish from the list queries. Fetching one by ID still returns its full details, and it can still be renamed as if it were live. A deleted attachment should look gone to single-record lookups and renaming too: the detail lookup should give no result, and renaming should change nothing and report that no row was updated.

Deletion here is soft. `delete` only sets `deleted` to 1 and stamps `deletedate` through `updateSelective`. Every listing method compensates by forcing `query.setDeleted(0)`. The ID-based paths don't. `getInfo` calls `getById(attachId)` and converts whatever comes back, checking only for null. `updateName` builds a bare `Attach` with the ID and name and hands it to `updateSelective` without looking at the stored row. So an attachment that has disappeared from every list is still readable and renamable through these two methods.

Filtering on `deleted` in the query is not an option here, because `getById` is inherited from the base service and takes only the key. The simplest consistent approach is to load the row and inspect its `deleted` value in this class. I'll put that check in one small private helper, `isDeleted`, so `getInfo` and `updateName` share it. It compares with `Integer.valueOf(1).equals(...)`, which matches the "1 means deleted" convention that `delete` writes and stays null-safe if a row somehow has no value. Then `getInfo` returns null for a deleted row, just as it already does for a missing one, so callers that handle "not found" need no change. `updateName` now looks the row up first and returns 0 when it is missing or deleted. For a missing row that is probably what `updateSelective` reported already; for a deleted row it is the new behaviour.

I'm deliberately not touching `update` or `delete`. `update` takes a whole BO whose ID is optional, so gating it needs a separate decision. Re-deleting a deleted row is also out of scope. The task covers only the detail lookup and renaming. The cost is one extra primary-key read in `updateName`, which is acceptable for a rename.

Take an attachment with ID 42 that has been soft-deleted, so its `deleted` is 1. Today `getInfo(42)` returns an `AttachDetailVO` carrying that row's fields. After the change it returns null. Today `updateName(42, "report")` writes the new name and returns whatever `updateSelective` reports, probably 1. After the change it returns 0 and the stored name is untouched. For a live attachment 43 with `deleted` 0, both methods behave as before. The only difference is that `updateName` now reads the row before updating it.

A test should cover four cases. The detail lookup of a live attachment still yields its VO. The lookup of a soft-deleted one yields null. Renaming a soft-deleted attachment returns 0 and leaves the name unchanged in storage. Renaming a nonexistent ID returns 0 without an update being issued.

@@ -136,11 +136,21 @@
     public AttachDetailVO getInfo(@NotNull Long attachId) {
 
         Attach attach = getById(attachId);
-        // When getById finds nothing, null is returned rather than a converted empty VO.
-        if (attach == null) {
+        // When getById finds nothing, or the attachment is soft-deleted, null is returned rather
+        // than a converted VO, matching the listings that filter on deleted 0.
+        if (attach == null || isDeleted(attach)) {
             return null;
         }
         return ConvertUtil.convert(attach, AttachDetailVO.class);
+    }
+
+    /**
+     * 
+     * 方法说明: 是否已删除
+     */
+    private boolean isDeleted(Attach attach) {
+        // 删除状态 1：已删除
+        return Integer.valueOf(1).equals(attach.getDeleted());
     }
 
     /**
@@ -211,6 +221,11 @@
      */
     @Override
     public Integer updateName(@NotNull Long attachId, @NotBlank String name) {
+        // A missing or soft-deleted attachment is not renamed, and 0 rows are reported.
+        Attach existing = getById(attachId);
+        if (existing == null || isDeleted(existing)) {
+            return 0;
+        }
         Attach attach = new Attach();
         // Only the ID and the new name are set before the selective update, as in delete.
         attach.setAttachId(attachId);
